The script file rename action repeats the same bundle lookup three times, and checks `context.project==null` three separate times in one long call to choose the project, element name and script name. Both are hard to read and easy to get out of step. The code should state each once, and the rename behaviour must stay exactly as it is.

Today the constructor and `actionPerformed` each spell out `java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(...)` in full. That happens once for "RENAME-S" and twice in the dialog call, for "ENTER-NEW-NAME" and "RENAME-SCRIPTFILE-S". The final `rename.renameScripts` call then asks `context.project==null` three times, once per argument. It decides whether the project, element name and name come from `context.part` or from the project plus "UserFiles" and `context.name`. The choice is really one decision, but it is written as three ternaries that a later edit could change one at a time.

For the bundle, I want a small private static helper that takes a key and returns the string. The bundle path then lives in one place. A constant for the path alone would still leave the `getBundle(...).getString(...)` chain repeated. For the rename arguments, I compute a single `fromPart` flag and pull the element name and script name into local Strings. They are probably Strings, since one branch is the literal "UserFiles" and the other a `getName()` result, next to `context.name`, which is already used as a String. The project argument stays inline as one ternary on `fromPart`, because I don't want to guess the project's type for a local. The one comment above the call, on the no-project case and its "Main" example, becomes one comment above the new locals, so it stays true.

The resolved values stay the same. Take a cookie built the way the part node builds it, with no project, a part named "Main" and no subPart or more. Before and after, the call receives the part's project, the part's element name, "Main", "", "", the entered name and the icon. Take a cookie with a project set and name "init". It still sends that project, "UserFiles" and "init". One small difference is that the part's getters now run in a different order: element name and name first, then project. They are probably plain accessors, so that should not matter. A null `context.part` with a null project still throws as before.

A test should cover both cookie shapes and check the arguments passed to `renameScripts`. It should also check that the menu name and dialog texts still come from the same bundle keys.

@@ -25,12 +25,16 @@
 
     public RenameScriptFileAction(RenameScriptFileCookie context) {
         this.context = context;
-        this.putValue(Action.NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("RENAME-S"),context.name));
+        this.putValue(Action.NAME, String.format(bundleString("RENAME-S"),context.name));
+    }
+
+    private static String bundleString(String key) {
+        return java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(key);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        String newName = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ENTER-NEW-NAME"),String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("RENAME-SCRIPTFILE-S"), context.name), JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name);
+        String newName = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundleString("ENTER-NEW-NAME"),String.format(bundleString("RENAME-SCRIPTFILE-S"), context.name), JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name);
         // A null result, such as a cancelled dialog, leaves everything unchanged.
         if (newName!=null){
 			String subName="";
@@ -39,9 +43,12 @@
 			try{subName=context.subPart.getName();}catch(Exception e1){};
 			String mfile="";
 			try{mfile=context.more.getPath();}catch(Exception e1){};
-            // For example, a cookie with no project and a part named "Main" sends the part's
-            // project, the part's element name and "Main".
-            rename.renameScripts(context.project==null?context.part.getProject():context.project, context.project==null?context.part.getElementName():"UserFiles", context.project==null?context.part.getName():context.name, subName, mfile, newName,new org.renvimex.myscadaproject.buttons.OptionPaneDialogs().getIcon("info100"));
+            // Without a project, the project, element name and name all come from context.part;
+            // for example, a part named "Main" sends the part's project, element name and "Main".
+            boolean fromPart = context.project==null;
+            String elementName = fromPart ? context.part.getElementName() : "UserFiles";
+            String scriptName = fromPart ? context.part.getName() : context.name;
+            rename.renameScripts(fromPart ? context.part.getProject() : context.project, elementName, scriptName, subName, mfile, newName,new org.renvimex.myscadaproject.buttons.OptionPaneDialogs().getIcon("info100"));
         }
     }
 }
